When the FAQ query fails or comes back without data, the help section gets no taxonomy at all, even if an earlier fetch left a usable copy in Apollo's normalized cache. A caller that asks for network data while offline therefore has nothing to show. In that situation the cached taxonomy should be delivered instead, and the empty result should remain only when the cache has nothing either. Such a substituted copy may be out of date, so it must not write FAQ tags or cause recent searches to be deleted. Successful queries must behave as they do now.

`createCall` currently runs the query once, under the policy it was given or under the client's default when `policy` is null. The `try` around `execute()` catches every `Throwable` and answers with `Response.success(null)`. A response whose `data` or `faqTaxonomy` is null ends the same way. A dropped connection and an empty server answer are therefore indistinguishable, and in both cases the taxonomy is simply absent.

That is a poor outcome for help content, which probably changes rarely and is still useful when it is a little old. The gap is clearest with `FetchPolicy.NetworkOnly`, because that policy never reads the cache, so an earlier result sits there unused when the network is down. `NetworkFirst` does turn to the cache when the network throws, but a response that arrives with null data is not an exception, so that case still ends with a null body. The repository passes its `policy` straight into this class and exposes the result through `asLiveData()`, so the class is the natural place to handle every policy in the same way.

I want a second attempt under `FetchPolicy.CacheOnly` whenever the first one yields no taxonomy. Replacing the caller's policy with `NetworkFirst` would be shorter, but it would override what the caller asked for and would still miss the null-data case. Returning an error `Response` is another option, yet it would only change how the failure is reported and would still leave the screen without FAQs. It would also send the base class down a path that this class never triggers today.

The two attempts need the same steps: build the request, apply a policy if there is one, execute, and turn any exception into null. I therefore move those steps into a private `executeQuery`, which takes the policy and returns a nullable taxonomy, and leave `createCall` to choose between the two results. Each attempt calls `apolloClient.query(query)` afresh, so the `CacheOnly` setting cannot leak into the caller's request. The one policy that gets no second attempt is `CacheOnly` itself, since it has already read the cache. With `CacheFirst` the extra read is usually redundant, but it is a cheap local lookup and not worth a special case.

The fallback copy must be kept away from the background work in `processResponse`. That work inserts the FAQ tags and then deletes recent searches against them, so an old taxonomy could bring back retired tags or influence a deletion that cannot be undone. I record where the taxonomy came from in `isFallbackTaxonomy`, and `processResponse` returns the transform immediately when it is true. A cached result that the caller's own policy produces, for instance under `CacheFirst`, is not a fallback and is still saved as before.

The position of that property matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` calls `beginFetch()`. If the property stood below `init`, its `false` initializer would run after the fetch had started and could overwrite a `true` that was already set. I declare it above `init`, mark it `@Volatile` in case the base class switches threads between the two calls, and reset it at the start of `createCall` so that a repeated fetch does not inherit an old value.

Take a `NetworkOnly` query made offline, with a cached taxonomy of two categories holding 3 and 2 FAQs. Today `execute()` throws and the body is null, so those five FAQs are lost. With the fallback, the first `executeQuery` returns null, the second returns the cached taxonomy, the flag becomes true, and `transform` receives all five FAQs while no `FaqTag` is inserted. If the cache is empty as well, the second lookup throws a cache miss, which becomes null, and the result is a successful response with a null body, exactly as today.

Cancellation needs no extra handling. The broad catch already turns it into null, and a second `execute()` in a cancelled coroutine fails in turn, so the outcome is still null. One assumption has to be checked: the client must have a normalized cache configured, because without one the `CacheOnly` setting would probably have no effect and the second attempt would go to the network.

Tests should cover a failing network with a filled cache, a null-data response with a filled cache, and both sources empty. They should also confirm that `CacheOnly` runs the query only once, that a successful query does not run a second one, and that `insertFaqTags` and `deleteNonApplicableRecentSearches` are called after a normal result but never after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ taxonomy through the repository's Apollo client, applying a fetch policy only
- * when one is given. It then hands the result to the in-memory network-bound base class.
- * processResponse returns the caller's transform of the taxonomy and, in the background, saves
- * every FAQ's analytics tag before pruning recent searches for the current profile.
+ * when one is given. If that yields no taxonomy, the copy in the normalized cache is used instead.
+ * The result goes to the in-memory network-bound base class. processResponse returns the caller's
+ * transform of the taxonomy and, in the background, saves every FAQ's analytics tag before pruning
+ * recent searches for the current profile. A fallback copy is only transformed, never saved.
  */
 package com.soldavex.obritia.help
 
@@ -28,6 +29,12 @@
         contextProvider: CoroutineContextProvider
 ) : NetworkBoundResourceInMemory<T, FaqsQuery.FaqTaxonomy>(contextProvider, deferFetch = true) {
 
+    // True when the taxonomy came from the cache lookup that follows an unsuccessful query. It is
+    // declared above init because an initializer below it would run after beginFetch() and could
+    // reset a value that the fetch has already set.
+    @Volatile
+    private var isFallbackTaxonomy = false
+
     init {
         // Fetching starts here, after the constructor has assigned transform, query and policy. A
         // fetch started from the base constructor would see those properties still unset.
@@ -35,6 +42,25 @@
     }
 
     override suspend fun createCall(): Response<FaqsQuery.FaqTaxonomy> {
+        isFallbackTaxonomy = false
+        val taxonomy = executeQuery(policy)
+        // A CacheOnly query has already read the cache, so there is nothing left to fall back to.
+        if(taxonomy != null || policy == FetchPolicy.CacheOnly) {
+            return Response.success(taxonomy)
+        }
+
+        // An earlier fetch may have left a copy in the cache. If it did not, the result is still a
+        // successful Response with a null body, so no error Response is ever returned from here.
+        val cachedTaxonomy = executeQuery(FetchPolicy.CacheOnly)
+        isFallbackTaxonomy = cachedTaxonomy != null
+        return Response.success(cachedTaxonomy)
+    }
+
+    /**
+     * Runs the query under the given policy and returns its taxonomy, or null when the query throws
+     * or its response carries no taxonomy.
+     */
+    private suspend fun executeQuery(policy: FetchPolicy?): FaqsQuery.FaqTaxonomy? {
         val request = repository.apolloClient.query(query)
         // When policy is null, the request keeps the client's default fetch policy.
         val requestToExecute = if(policy != null) {
@@ -42,16 +68,21 @@
         } else {
             request
         }
-        // Any thrown failure, network errors included, becomes a successful Response with a null
-        // body, so no error Response is ever returned from here.
+        // Any thrown failure, network errors and cache misses included, becomes null.
         return try {
-            Response.success(requestToExecute.execute().data?.faqTaxonomy)
+            requestToExecute.execute().data?.faqTaxonomy
         } catch (exception: Throwable) {
-            Response.success(null)
+            null
         }
     }
 
     override suspend fun processResponse(response: ApiSuccessResponse<FaqsQuery.FaqTaxonomy>): T {
+        // A fallback copy may be older than the tags already saved, so it must neither add tags nor
+        // decide which recent searches are deleted.
+        if(isFallbackTaxonomy) {
+            return transform(response.body)
+        }
+
         // This work runs in GlobalScope, outside this resource's lifetime, and transform's result
         // is returned without waiting for it. Tags are inserted first, so the later deletion runs
         // against the new tags.
